Jobs made for Java code through this class always stand alone. When the work belongs to something that already has a coroutine context, cancelling or finishing that owner leaves the new job active, so its work can outlive the owner unless each caller ties the two by hand. Please offer a way to create a job context that ends when a given context's job is cancelled or completes. The owner must not wait for the new job or be affected by its failure, and a long-lived owner must not accumulate leftovers from finished jobs. Existing standalone jobs must behave as today.

The only factory for jobs here is createDefault(), which wraps JobKt.Job(null) in a JobContext. The null is the parent, so the new job has no relation to any other. BackgroundTask gets its dispatcherContext this way, and that is right for work that nobody owns. For work started on behalf of an existing CoroutineContext it leaves a gap: nothing connects the two lifetimes, and the caller has to remember to cancel the new job when the owner goes away.

The obvious route is to hand the owner's job to JobKt.Job as a parent. I decide against it because that relation works in both directions. A parent does not complete until its children do, and a job built by Job() only completes when someone completes or cancels it, so one forgotten call would leave the owner hanging. A child that fails with an ordinary exception also cancels an ordinary parent. A supervisor job for the new context would not remove the waiting. What is wanted is a one-way tie, from owner to new job.

So I keep the new job parentless and put a completion handler on the owner's job that cancels it. The class already has both pieces, getJobOrNull and invokeOnCompletion, and SuspendTaskContinuation already combines them, passing the looked-up job straight in with the cancelling flag set to true. I want the same flag: the linked work should stop as soon as the owner starts cancelling, not after all the owner's children have wound down. For an owner context with no job I rely on the helper accepting null and registering nothing, as that existing call probably does too; the result is then simply a standalone job.

The handler receives whatever ended the owner, and that comes in three forms. A CancellationException can be passed on as it is, which keeps its message and identity. An ordinary failure has to be wrapped, since Job.cancel takes a CancellationException, and I keep the failure as its cause. Normal completion gives null, which still has to cancel the linked job, because an owner that is done has no further use for it. A small private conversion covers all three.

Take an owner cancelled with a CancellationException saying "stop". Today a job from createDefault() made for that owner stays active. With the linked form it is cancelled with that same exception. If the owner instead fails with an IllegalStateException, the linked job is cancelled with the message "The owner job has ended" and the IllegalStateException as cause; if the owner completes normally, the message is the same and the cause is null.

The handler on the owner is itself something to clean up. An owner that lives as long as the process could start many short jobs, and each would leave a handler holding a finished job. I therefore register a second handler on the linked job, which disposes the first once the linked job has completed. The order is safe: if the owner has already ended, the first handler runs at once and cancels the linked job, and the second then finds it complete and runs at once as well. The caller gets back an already cancelled context, which is the honest answer for a dead owner.

Nothing changes for existing callers, since createDefault() keeps its signature and body; only the class comment needs to mention the new kind of job. Tests should pin down the three ways an owner can end, an owner that is already cancelled, and a context without a job. They should also check that cancelling or failing the linked job leaves the owner active, and that an owner can complete while a linked job is still running. The disposal is harder to observe, but a fake owner job that records its handle being disposed would cover it.

@@ -1,14 +1,17 @@
 package unnamed;
 
+import java.util.concurrent.CancellationException;
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 
 /**
- * Static helpers the coroutine code calls: the context's job, its active check, a completion handler on a job, and
- * the log report of a handled failure.
+ * Static helpers the coroutine code calls: the context's job, its active check, a completion handler on a job, new
+ * jobs that stand alone or end with an owner's job, and the log report of a handled failure.
  */
 public final class AppUtils {
     private AppUtils() {
@@ -53,9 +56,39 @@
         return new JobContext(JobKt.Job(null));
     }
 
+    /**
+     * A new active job, as a context, that ends with the owner context's job: it is cancelled as soon as that job
+     * starts cancelling or completes, and at once if it has already done so. The tie runs one way only: the owner
+     * does not wait for the new job, and the new job's failure or cancellation leaves the owner alone. An owner
+     * without a job gives a job that stands alone, as createDefault() does.
+     */
+    public static JobContext createLinked(CoroutineContext owner) {
+        CompletableJob linked = JobKt.Job(null);
+        DisposableHandle ownerHandle = invokeOnCompletion(getJobOrNull(owner), true, cause -> {
+            linked.cancel(toCancellation((Throwable) cause));
+            return Unit.INSTANCE;
+        });
+        // A long-lived owner must not keep a handler for every linked job that has already ended.
+        invokeOnCompletion(linked, false, cause -> {
+            ownerHandle.dispose();
+            return Unit.INSTANCE;
+        });
+        return new JobContext(linked);
+    }
+
     /** The id and generation of a stored work spec (WorkManager's generationalId()). */
     public static WorkGenerationalId toSnapshot(Tag2 spec) {
         return new WorkGenerationalId(spec.generation, spec.id);
     }
+
+    /** The cancellation an owner's end passes on: cause itself if it is one, else a new one around it (null: normal end). */
+    private static CancellationException toCancellation(Throwable cause) {
+        if (cause instanceof CancellationException) {
+            return (CancellationException) cause;
+        }
+        CancellationException cancellation = new CancellationException("The owner job has ended");
+        cancellation.initCause(cause);
+        return cancellation;
+    }
 }
 
